Data-binding lookups cost more than they should. Every inflate or bind searches the whole layout table one entry at a time. Every tag lookup builds a fresh string for each layout it compares against. Both run on each bound view, including every list item, so they should be cheap while giving exactly the same results as today.

getDataBinder walks LAYOUTS from index 0 and compares each id with == until it finds the requested layout. It then applies the constructor at the same index of BINDINGS. The table holds dozens of layouts, and the item_* rows sit in the middle or later. So every recycled list row pays a long scan before its binding is even created. getLayoutId has a related cost. For each entry of NAMES it concatenates "layout/", the name and "_0" into a new String and calls equals on it. A lookup that misses allocates one string per layout.

For getDataBinder I want a lookup from layout id to index, built once when the class loads. android.util.SparseIntArray fits: it stores int keys without boxing, and get(key, -1) gives a ready miss value. The lookup becomes a binary search instead of a linear scan. The map is filled in LAYOUTS order and only inserts a key that is not there yet, so a repeated id still resolves to its first index, as the present comment promises. A HashMap of Integer would also work, but it would box every id for no gain.

For getLayoutId I check once that the tag starts with "layout/" and ends with "_0", cut out the part in between, and compare that part with each NAMES entry. A null tag returns 0 early, because startsWith would throw where equals returns false today. The prefix ends in '/' and the suffix begins with '_', so they cannot overlap. Any tag that passes both checks is therefore at least nine characters long, and the substring bounds are safe. A tag matches "layout/"+N+"_0" exactly when its middle equals N, so the results cannot change. "layout/activity_main_0" still gives R.layout.activity_main, and "layout/activity_main_1" still gives 0, now without scanning at all.

Example: getDataBinder with R.layout.activity_main finds index 4 and builds MainBinding, as before. An id that is not a binding layout still returns null. A test should pin down these cases, the exact tag mapping and null tags. It should also check that every LAYOUTS id maps back to its own index. The javadoc and inline comments that describe the linear scan need updating.

@@ -8,6 +8,7 @@
  */
 package com.camera.sweet.beauty.fillter.cameraeditor;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -214,24 +215,36 @@
             (Function<View, ViewDataBinding>) LayoutToolBarBinding::new,
             (Function<View, ViewDataBinding>) ShimmerAdsSmallBinding::new,
     };
-
-    /**
-     * Single-root lookup: a linear scan of LAYOUTS, so the cost grows with the table size. The
+    /**
+     * Index of each layout id in LAYOUTS, built once so getDataBinder does not scan the table on
+     * every inflate.
+     */
+    private static final SparseIntArray INDEX_BY_LAYOUT = new SparseIntArray(LAYOUTS.length);
+
+    static {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            // If an id appeared twice, the first index is kept.
+            if (INDEX_BY_LAYOUT.indexOfKey(LAYOUTS[i]) < 0) {
+                INDEX_BY_LAYOUT.put(LAYOUTS[i], i);
+            }
+        }
+    }
+
+    /**
+     * Single-root lookup: a binary search in INDEX_BY_LAYOUT rather than a scan of LAYOUTS. The
      * component argument is not read.
      */
     @Override
     @SuppressWarnings("unchecked")
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Compares ids with ==. If an id appeared twice, the first match would win.
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            // Example: R.layout.activity_main sits at index 4 (after activity_camera,
-            // activity_details, activity_face_editer_new and activity_language), so index 4 of
-            // BINDINGS gives MainBinding::new.
-            if (LAYOUTS[i] == layoutId) {
-                // The cast restores the type each entry was stored with. apply builds the binding
-                // around the given view.
-                return ((Function<View, ViewDataBinding>) BINDINGS[i]).apply(view);
-            }
+        // Example: R.layout.activity_main sits at index 4 (after activity_camera,
+        // activity_details, activity_face_editer_new and activity_language), so index 4 of
+        // BINDINGS gives MainBinding::new.
+        int i = INDEX_BY_LAYOUT.get(layoutId, -1);
+        if (i >= 0) {
+            // The cast restores the type each entry was stored with. apply builds the binding
+            // around the given view.
+            return ((Function<View, ViewDataBinding>) BINDINGS[i]).apply(view);
         }
         // A layout id not in LAYOUTS, including a layout without data binding, gives null instead
         // of throwing.
@@ -254,14 +267,18 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        // Another linear scan, this time of NAMES; a match is returned through LAYOUTS at the same
-        // index.
+        // Only the exact form "layout/<name>_0" matches; a null tag or any other prefix or
+        // suffix, such as "_1", gives 0 without scanning.
+        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+            return 0;
+        }
+        // The name is cut out once, so no tag string is built per entry.
+        String name = tag.substring("layout/".length(), tag.length() - "_0".length());
+        // A linear scan of NAMES; a match is returned through LAYOUTS at the same index.
         for (int i = 0; i < NAMES.length; i++) {
-            // Only the exact form "layout/<name>_0" matches. Example: "layout/activity_main_0"
-            // matches NAMES[4] and gives LAYOUTS[4], R.layout.activity_main. Any other prefix or
-            // suffix, such as "_1", does not match, and a null tag never matches because equals
-            // returns false for null.
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
+            // Example: "layout/activity_main_0" gives "activity_main", which matches NAMES[4]
+            // and gives LAYOUTS[4], R.layout.activity_main.
+            if (NAMES[i].equals(name)) {
                 // The index found in NAMES is valid in LAYOUTS only while the two arrays stay in
                 // the same order.
                 return LAYOUTS[i];
